The navigation screen test places the driver at a single point on the route and checks the banner and distances once. A screen that renders the first GPS fix and then ignores every later one would still pass, although following the driver is the whole point of that screen. Please have the test move the driver further along the first step and check that the turn stays the same, while the distance to the turn and the remaining distance both go down. The existing checks for the first position must stay as they are.

The first test feeds exactly one location, latitude 10.005 and longitude 106.0, idles the main looper and then reads the views. It expects "Turn right", "0.6 km" to the turn, "1.7 km" and "3 min" remaining, and "Turn right" as the spoken text. After that it goes straight to `view.cancelBtn.performClick()`. Nothing between the first render and the cancel tells me whether the screen reacts to a second fix.

That gap matters because several plausible faults only show up on the second update. The location listener could be removed after its first callback, or the view could observe the progress only once. In both cases the views would keep showing "0.6 km" and "1.7 km" while the driver moves, and every present assertion would still hold. I want one more fix, with assertions whose expected values differ from the first ones.

I choose latitude 10.006 at the same longitude. The existing comment says the first step heads north and that 10.005 is about 556 m before the turn. Another 0.001 degrees of latitude is about 111 m, so 10.006 leaves about 445 m, which is "0.4 km" to one decimal. The second step is about 1.095 km long, so the first position leaves about 1.651 km, the "1.7 km" expected today, and the second leaves about 1.540 km, or "1.5 km". A frozen screen would still read "0.6 km" and "1.7 km" and would now fail. Neither new figure lies close to a rounding boundary, so a slightly different earth radius in the distance calculation does not change the text.

I considered moving the driver much closer to the turn, or past it. At a short distance the formatter may well switch from kilometres to metres, and the test would then depend on a unit rule that has nothing to do with following the driver. Past the turn, the result would depend on when the engine decides to advance to the next step, and on the text of that step. Staying on the first step keeps the banner at "Turn right", which is itself worth asserting, because a small move must not change the instruction.

Timestamps need care. The present `Location` carries only coordinates, so its `time` and `elapsedRealtimeNanos` are both zero. One fix can be delivered that way, but a second fix with the same timestamp may be discarded, because a location request can set a minimum interval between updates. The second fix therefore has to be later. I stamp it ten seconds after the first, which makes the 111 m a speed of about 11 m/s, an ordinary driving speed. I only stamp the fix and leave the system clock alone, so no delayed work on the looper is triggered early.

Both positions need the same sequence of building the location, simulating it and idling the main looper, so I put that in one private helper that takes the coordinates and the elapsed seconds. The first call passes zero seconds, which gives the same coordinates and the same zero timestamps as the present line. The conditions behind the existing assertions therefore do not change, and those assertions stay where they are, ahead of the second fix.

I deliberately leave two things unasserted after the second fix. The remaining time is rounded to minutes, and 111 m may not be enough to change "3 min", so that check would say little. The spoken text may also change for good reasons, because voice guidance may announce a turn again as it gets closer. The check that "Turn right" is spoken stays tied to the first position, and the cancel check still runs last.

The opening comment says that the test feeds one GPS fix, which would no longer be true, so it has to describe both fixes and what is checked after each. What still has to be confirmed by running the test is that the app's own location handling accepts a second fix ten seconds after the first, which I expect at any usual update interval.

@@ -1,7 +1,9 @@
 /*
  * Runs the navigation screen against a DriverBackend server. The first test logs in by OTP,
  * launches navigation from a trip activity and waits for the view model to start. It then feeds
- * one GPS fix and checks the step banner, remaining distance and time, and the spoken instruction.
+ * two GPS fixes on the first step. After the first fix it checks the step banner, remaining
+ * distance and time, and the spoken instruction. After the second it checks that the banner keeps
+ * its turn and that both distances have gone down.
  * The second test hands RouteCallback an HTML 502 response. The backend URL reaches the app
  * through a system property, which close() clears, along with the server, after each test.
  */
@@ -77,8 +79,7 @@
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Half way up the first step (heading north), about 556 m before the turn.
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.005; longitude = 106.0 })
-        shadowOf(Looper.getMainLooper()).idle()
+        locationManager.driveTo(10.005, 106.0, elapsedSeconds = 0)
 
         assertEquals("Turn right", view.findViewById<TextView>(R.id.stepPrimaryText)!!.text.toString())
         // The roughly 0.556 km to the turn is shown to one decimal as 0.6 km.
@@ -86,6 +87,15 @@
         assertEquals("1.7 km", view.findViewById<TextView>(R.id.distanceRemainingText)!!.text.toString())
         assertEquals("3 min", view.findViewById<TextView>(R.id.timeRemainingText)!!.text.toString())
         assertEquals("Turn right", speech.lastSpokenText)
+
+        // Ten seconds later the driver is still on the first step, about 445 m before the turn.
+        locationManager.driveTo(10.006, 106.0, elapsedSeconds = 10)
+
+        // The step is the same, so the banner must keep its turn while both distances go down.
+        assertEquals("Turn right", view.findViewById<TextView>(R.id.stepPrimaryText)!!.text.toString())
+        assertEquals("0.4 km", view.findViewById<TextView>(R.id.stepDistanceText)!!.text.toString())
+        // The second step adds about 1.095 km to the 0.445 km that are left of the first.
+        assertEquals("1.5 km", view.findViewById<TextView>(R.id.distanceRemainingText)!!.text.toString())
 
         // Tapping cancel must finish the navigation screen.
         view.cancelBtn.performClick()
@@ -103,6 +113,22 @@
         RouteCallback(null).onResponse(OkHttpClient().newCall(request), response)
     }
 
+    /**
+     * Delivers one GPS fix and lets the main looper handle it. A location request can set a minimum
+     * interval between updates, so each fix is stamped with the seconds since the first one. Without
+     * that, a later fix could be dropped as too early.
+     */
+    private fun LocationManager.driveTo(latitude: Double, longitude: Double, elapsedSeconds: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = elapsedSeconds * 1_000
+            it.elapsedRealtimeNanos = elapsedSeconds * 1_000_000_000
+        }
+        shadowOf(this).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private companion object {
         const val PHONE = "0900000815"
     }
